Asking for nearby merchants before the device position is known sends the request with coordinates 0,0, so the screen gets a page for the wrong place, and the position arriving later does not correct it. Screens should be able to ask for a nearby fetch that waits for the first position and then runs once, by itself, with the real coordinates. They also need to be able to tell that such a fetch is waiting. Starting any other fetch, or resetting the paging, should abandon the waiting one. Calls that do not ask to wait must behave as they do today.

The two coordinates start at 0.0 and change only in `updateLocation`. `fetchNearbyMerchants` checks `isLoading` and `repository.hasMorePages`, but never whether a position has arrived. When it runs first, it passes 0.0 and 0.0 to `repository.getNearbyMerchants`. The existing comment on `latitude` even says so. A first position usually takes a moment to arrive, so this order of events is quite possible.

The later position does not repair anything. `updateLocation` stores the two numbers and returns, so the list keeps whatever came back for 0,0. If the screen then asks for more, the next request carries the real coordinates, and the list probably ends up joining one page for 0,0 with another for the true position. A screen can avoid that today only by tracking for itself whether a position has been delivered, although the view model is where the position lands.

I want the waiting to be something the caller asks for, so `fetchNearbyMerchants` gets a `waitForLocation` parameter that defaults to false. Making every early call wait would be shorter, but a screen whose user refuses the location permission might never get a position, and a call that loads something today would then load nothing. `MerchantsFragment` obtains this view model through `viewModels`, and a plain call from there should keep its present result.

Knowing whether a position has arrived needs its own flag. Comparing the coordinates with 0.0 would be tempting, but 0.0 is a legitimate latitude and a legitimate longitude, and a real position at 0,0 would then wait forever. `hasLocation` becomes true in `updateLocation` and never goes back, because an older position is still better than none.

The hold sits inside the existing check, after `!isLoading && repository.hasMorePages`. A waiting call made while another fetch is running is therefore ignored, exactly as a plain call is. It also keeps the state simple: a hold begins only when nothing is loading, and both fetch functions clear it when they start a request. So a hold and a running request never overlap, and the fetch made from `updateLocation` is not turned away by `isLoading`. I leave `isLoading` false during the hold, since setting it would block the very fetch that is waiting, and would block the regular list too.

Take a screen that calls `fetchNearbyMerchants()` and then receives the position 33.3, 44.4. Under the present lines one request goes out with 0.0, 0.0, and the position is only stored. With `fetchNearbyMerchants(waitForLocation = true)` no request goes out at first and `isAwaitingLocation` reads true. When the position arrives, the coordinates are stored first, then one request goes out with 33.3, 44.4 and the flag returns to false. If the position was already known, the waiting call fetches at once, just like a plain one.

A hold must not outlive the wish behind it. If the user switches to the regular list while the position is pending, an arriving position would otherwise append nearby merchants to that list, so `fetchMerchants` clears the hold when it starts. A plain nearby call does the same, which gives the screen a way to stop waiting and accept 0,0. `resetPaging` clears it as well, so a screen can drop the wait without loading anything. Repeated waiting calls only set the same flag again and still lead to a single request.

The screen also needs to know that it is waiting, because nothing is emitted to `merchantsData` during the hold and a loading indicator driven by that data would not appear. `isAwaitingLocation` is readable from outside with a private setter. I keep it a plain property rather than another live data: the screen can read it right after the call, and the wait otherwise ends through a call the screen makes or with events from the fetch itself. The comment on the coordinates has to mention the waiting case, or it would become untrue.

Tests should pin down that a plain early call still sends 0.0, 0.0, that a waiting call sends nothing until `updateLocation`, and that a second position does not cause a second request. They should also cover a regular fetch and a paging reset during the hold, each followed by a position that must start no nearby request. The repository is probably created inside the view model, so faking it for these tests may need some groundwork that I leave out of this change.

@@ -17,10 +17,24 @@
     val merchantsData = merchantsLiveData.asLiveData()
 
     /**
-     * Stays at 0.0 until updateLocation runs, so an earlier nearby fetch sends 0,0.
+     * Stays at 0.0 until updateLocation runs, so an earlier nearby fetch sends 0,0 unless it was
+     * asked to wait for the location.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * True once updateLocation has run. The coordinates alone cannot tell, since 0.0 is also a
+     * valid value for each of them.
+     */
+    private var hasLocation: Boolean = false
+
+    /**
+     * True while a nearby fetch is held back until the first location arrives. No request is
+     * running for it yet, so isLoading stays false and nothing is emitted to merchantsData.
+     */
+    var isAwaitingLocation: Boolean = false
+        private set
 
     /**
      * Set when a fetch starts, then from each emitted event's loading flag. While true, further
@@ -35,6 +49,8 @@
         }
         if (!isLoading && repository.hasMorePages) {
             isLoading = true
+            // The regular list was chosen, a late location must not add nearby merchants to it.
+            isAwaitingLocation = false
             viewModelScope.launch {
                 repository.getMerchants().collect {
                     val data = ConsumableEvent(it)
@@ -47,9 +63,21 @@
         }
     }
 
-    fun fetchNearbyMerchants() {
+    /**
+     * Fetches the next page of merchants around the last known location.
+     *
+     * With [waitForLocation] set and no location known yet, the fetch is held back and runs once
+     * when updateLocation delivers the first one. Any other fetch that starts before that, or
+     * resetPaging, drops the held one. Without it the request goes out at once, with 0,0 if need be.
+     */
+    fun fetchNearbyMerchants(waitForLocation: Boolean = false) {
         System.out.println("TTTTTTTT = getNearbyMerchants")
         if (!isLoading && repository.hasMorePages) {
+            if (waitForLocation && !hasLocation) {
+                isAwaitingLocation = true
+                return
+            }
+            isAwaitingLocation = false
             isLoading = true
             viewModelScope.launch {
                 repository.getNearbyMerchants(latitude, longitude).collect {
@@ -66,12 +94,23 @@
      */
     val isExhausted get() = !repository.hasMorePages
 
+    /**
+     * Starts paging over and drops a nearby fetch that is still waiting for the location.
+     */
     fun resetPaging() {
+        isAwaitingLocation = false
         repository.reset()
     }
 
+    /**
+     * Stores the location for later nearby fetches and starts the one waiting for it, if any.
+     */
     fun updateLocation(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        hasLocation = true
+        if (isAwaitingLocation) {
+            fetchNearbyMerchants()
+        }
     }
 }
